DRDialog can hardly be changed once it is built. setTitle and setMsg store a new text that never reaches the screen, and the setTitle forms inherited from Dialog miss the title view too. A hidden button cannot be brought back, the callback is fixed at construction, and every press closes the dialog, so a follow-up question needs a second dialog. Let one dialog carry several steps: new texts appear at once, hidden buttons can return, the callback can be replaced, and a callback can ask for the dialog to stay open. Existing callers must keep compiling, and a press closes by default.

The dialog treats its content as settled once the constructor has run. setTitle assigns titleString and returns, setMsg does the same with msgString, and the comment above them admits that the title view was filled during construction and is not refreshed. A caller who uses either setter on a finished dialog therefore changes a field and nothing the user can see. The button label setters right below write straight to the button, so two groups of setters with the same shape behave in opposite ways.

A small example shows it. I build the dialog with the title "Step 1" and then call setTitle("Step 2"). Under the present lines titleString holds "Step 2" while the title view still reads "Step 1". With the new lines both hold "Step 2" as soon as the call returns, whether the dialog is already showing or not. setMsg follows the same pattern with the message view.

There is a second way into the same trap. The class extends Dialog, which brings its own setTitle taking a CharSequence and another taking a resource id. A caller with a styled text or a resource id lands in those, and they set the window title instead of the view this layout uses. I override the CharSequence form so that it still calls the platform method first and then fills the title view. The resource form in Dialog resolves the text and hands it to the CharSequence form, so it is covered without a method of its own.

That override is the reason titleString becomes a CharSequence. Converting to String would throw away any styling in the stored copy, and a later init would then show something different from what the setter put on screen. The String setter stays as its own method, because existing callers compile against it and because it does not touch the window title today. Routing it through the platform method would add an effect nobody asked for. A call with a bare null still resolves to the String form, which is the more specific one.

Refreshing the texts is only half of what a multi-step dialog needs, since onClick closes the dialog whatever the callback does. The left branch calls cancel and dismisses, then dismisses again after the switch, and the right branch calls submit and falls through to that last dismiss. If submit changes the message to ask a further question, the dialog disappears before the user can read it. So the callback needs a way to say that this press is not the end.

The obvious shape would be a boolean result from submit and cancel, but DRDialogOnclickListener is implemented by anonymous classes in several activities and an adapter. Changing the return type or adding a method to the interface would break every one of them. I prefer a request made on the dialog itself, keepOpen, which a callback calls while it handles the press. A callback that knows nothing about it behaves as before, and the default stays what it is now: a press closes.

The request has to belong to a single press, otherwise one forgotten call would leave the dialog open for good. onClick therefore clears the flag before it calls the callback and reads it afterwards. Suppose the user presses the right button and submit calls keepOpen: the flag goes from false to true and the dismiss is skipped. On the next press it starts at false again, and if submit does not repeat the request the dialog closes. A call made outside a press has no effect, because the next press clears it first.

The early dismiss in the left branch has to go, or a request made from cancel would be ignored. Nothing is lost by removing it: the comment beside it already says the second call is a no-op, so one dismiss after the switch does the same work. The default branch still reaches that dismiss as well. If a callback closes the dialog itself and also asks for it to stay open, it stays closed, because the flag only suppresses the automatic dismiss and never shows anything.

A further step usually needs different actions behind the same two buttons. mCallback is assigned in the constructor and has no public setter, so the first callback would have to track which step it is on. I add setCallback for that. Calling it from inside submit is safe, since the running method belongs to the old object and the field is read afresh on the next press. It also helps a caller who keeps the dialog in a local variable, whose callback cannot refer to that variable within its own initialiser; the callback can be set just after construction.

onClick does not check mCallback for null, and its comment puts the duty on the constructor argument. With a second way to set the field that comment would be incomplete, so it now names both. I keep the contract and do not add a silent skip: a null callback is a programming mistake, and a button that does nothing but close would hide it.

The buttons need the same freedom. hideLeftButton and hideRightButton set GONE and nothing in the class undoes it. Several screens hide the left button directly after building the dialog, to get a plain notice with one button. If such a notice turns into a question, the second button has to come back. showLeftButton and showRightButton set VISIBLE, and because hiding never touches the label or the click listener, the button returns with both intact. A label set while the button is hidden is also there when it reappears.

One consequence deserves care: setTitle and setMsg now touch views, so they belong on the UI thread once the dialog is attached to a window. Until now they only wrote a field and could be called from anywhere. The button setters already carry the same limit, and callers probably use all of them from activity code, but any call from a worker thread still has to be checked.

A test should pin the title view after both setTitle forms and the resource one, and the message view after setMsg. It should press each button with a plain callback and expect the dialog to close exactly once, then press with a callback that calls keepOpen and expect it to remain showing. The most valuable case is the sequence: keep open on the first press, swap the callback inside it, press again, and expect only the new callback to run and the dialog to close. Hiding and showing each button should end in VISIBLE with its label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two-button message dialog with a title and text. The constructor stores the strings and
  * callback, then init fills the views and wires both buttons. Pressing the left button calls
- * cancel and the right button calls submit, and either press then closes the dialog.
+ * cancel and the right button calls submit, and either press then closes the dialog unless the
+ * callback asked for it to stay open. Texts, buttons and callback can be changed after
+ * construction, so one dialog can lead the user through several steps.
  */
 package cn.mivevex.customer.dialog;
 
@@ -14,13 +16,15 @@
 import cn.mivevex.customer.R;
 
 public class DRDialog extends Dialog implements android.view.View.OnClickListener {
-    private String titleString;
+    private CharSequence titleString;
     private String msgString;
     private TextView title;
     private TextView message;
     private Button leftButton;
     private Button rightButton;
     private Context context;
+    // Set by the callback while a press is handled; onClick clears it at the start of each press.
+    private boolean keepOpen;
 
     public DRDialog(Context context, String title, String msg, DRDialogOnclickListener callback) {
         super(context, R.style.loading_dialog);
@@ -32,19 +36,33 @@
     }
 
     /**
-     * Stores the text only. The title view was filled during construction and is not refreshed
-     * here; setMsg behaves the same way for the message.
+     * Changes the title view at once. The text is stored as well, so that a later init fills the
+     * view with the current title; setMsg behaves the same way for the message.
      */
     public void setTitle(String title) {
         titleString = title;
+        this.title.setText(title);
+    }
+
+    /**
+     * The form inherited from Dialog, which setTitle(int) also ends in. It sets the window title
+     * as before and fills the title view too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleString = title;
+        this.title.setText(title);
     }
 
     public void setMsg(String msg) {
         msgString = msg;
+        message.setText(msg);
     }
 
     /**
-     * Changes the button view directly, so it takes effect at once, unlike setTitle and setMsg.
+     * Changes the button view directly, so it takes effect at once. The label of a hidden button
+     * can be changed too and is seen when the button is shown again.
      */
     public void setLeftButtonText(String text) {
         leftButton.setText(text);
@@ -55,6 +73,22 @@
     }
 
     DRDialogOnclickListener mCallback;
+
+    /**
+     * Replaces the receiver of the button presses. When called from inside submit or cancel, the
+     * new callback counts from the next press on. It must not be null.
+     */
+    public void setCallback(DRDialogOnclickListener callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Leaves the dialog open after the press being handled. Only a call from inside submit or
+     * cancel counts, and it holds for that one press.
+     */
+    public void keepOpen() {
+        keepOpen = true;
+    }
 
 
     public void init(DRDialogOnclickListener callback) {
@@ -90,17 +124,27 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings a hidden button back with its label and click handling unchanged.
+     */
+    public void showLeftButton() {
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    public void showRightButton() {
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // mCallback is called without a null check, so the constructor must receive a non-null
-        // callback.
+        // A request to stay open holds for one press only, so an older one is dropped here.
+        keepOpen = false;
+        // mCallback is called without a null check, so the constructor and setCallback must
+        // receive a non-null callback.
         switch (v.getId()) {
             case R.id.mivevex_dialog_nea_leftbutton:
-                // dismiss runs here and again after the switch. The isShowing guard in dismiss
-                // turns the second call into a no-op.
                 mCallback.cancel();
-                dismiss();
                 break;
 
             case R.id.mivevex_dialog_nea_rightbutton:
@@ -110,15 +154,24 @@
             default:
                 break;
         }
-        dismiss();
+        // The callback may have called keepOpen to show a further step in this dialog.
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     /**
      * 回调接口
      */
     public interface DRDialogOnclickListener {
+        /**
+         * Right button. The dialog closes afterwards unless keepOpen is called in here.
+         */
         public void submit();
 
+        /**
+         * Left button. The dialog closes afterwards unless keepOpen is called in here.
+         */
         public void cancel();
     }
 }
